Photos and videos copied to the gallery get a DCIM name built from the current time to the second, such as IMG_20240101_120000.jpg. If a second capture is saved within that same second, it gets the identical name and silently replaces the first file in the gallery folder. Names should stay unique against files that already exist in that folder: when the timestamped name is taken, the new file should get a distinguishing numeric suffix that keeps the extension. Existing names and the behaviour of the internal fixed-name files must not change otherwise.

Today `createFileInDcim` resolves the public DCIM directory, appends the requested subdirectory and returns `new File(quarirenDirectory, buildTimestampedName(type))`. `buildTimestampedName` formats the current date with either `'IMG_'yyyyMMdd_HHmmss'.jpg'` or `'MP4_'yyyyMMdd_HHmmss'.mp4'`. Its own comment already admits that names are unique only to the second. Nothing checks whether the chosen file exists, so the caller gets a path that may already hold an earlier capture.

This matters because DCIM is the user's gallery, not a scratch area. `MediaStoreHelper` uses `createFileInDcim` to copy a finished item there. The internal files are meant to be overwritten. The comment on `createFileInInternalStorage` says so, and `saveBitmap` says `image.jpg` is overwritten on every save. The DCIM copy is different: it is the one the user keeps. Two saves of image items in the same second both produce something like `IMG_20240101_120000.jpg`, and the second write replaces the first.

I want `createFileInDcim` to pick the first free name in the target subdirectory. I keep the timestamped name when it is free. Otherwise I insert an underscore and a counter before the extension: `IMG_20240101_120000_1.jpg`, then `_2`, and so on. The extension must stay last because the MIME-based type code in `getMediaType` and the gallery both go by it. An underscore fits the existing naming, which already separates date and time with one.

I considered two other routes. One is adding milliseconds to the pattern in `buildTimestampedName`. That changes every timestamped name the app produces, still collides in principle, and alters a public `@VisibleForTesting` method whose output tests probably pin. The other is creating the file atomically, as `File.createTempFile` would. That forces a directory creation and an IOException into `createFileInDcim`, whose comment says the subdirectory is deliberately left to the writer. A plain existence check keeps the method's contract and signature. `buildTimestampedName` and `defaultFileName` stay as they are.

The work goes into two new static helpers beside the existing test-visible name builders. `firstFreeFile(dir, name)` starts with `new File(dir, name)` and, while the candidate exists, moves on to `nameWithSuffix(name, index)` with the index counting up from 1. `nameWithSuffix` splits at the last dot. For a name without a dot it just appends the separator and the index. I keep the separator in a private static field next to `dcimDirectory`, named in the same lower-camel style. I make both helpers public and `@VisibleForTesting`, like their neighbours, so tests can drive them with a temporary directory.

Some edge cases need care. If the subdirectory does not exist yet, `exists()` is false for the first candidate, so the result is exactly today's path. That is the common case, and the first capture in a fresh folder is unaffected. If `_1` was deleted while `_2` remains, the loop returns `_1`, which is free and therefore fine. The loop terminates because a directory holds finitely many files. Integer concatenation does not depend on the locale, so the suffix digits stay ASCII, just as `Locale.US` keeps the timestamp digits ASCII. The check only sees files already written. Two callers racing within the same second before either writes can still get the same name. I state that in a comment rather than pretend otherwise. Closing that gap would need the atomic creation I rejected.

Callers see no signature change. `MediaStoreHelper` still calls `createFileInDcim(mediaType, quarirenDirectory)` and gets a `File`. It gets a different name only when the plain one is taken. `RecorderStorageHelper` and `saveBitmap` go through `createFileInInternalStorage`, which I leave alone. `createFileInDcim` now performs a filesystem lookup. It is reached from `copyToGalleryAsync`, which probably runs off the main thread, but that still needs checking. I do not add a `ThreadGuard` call here, because that would change behaviour for callers beyond this task.

Several comments have to be updated. The class header says DCIM names are timestamped. It should also say that a taken name gets a numeric suffix. The comment in `createFileInDcim` about not creating the subdirectory stays true, and I extend it to mention the suffix. The remark in `buildTimestampedName` that names are unique only to the second is still true of that method, so I keep it and point out that `createFileInDcim` resolves clashes.

For examples, take an image saved at 12:00:00 on 1 January 2024 into a folder that already holds `IMG_20240101_120000.jpg`. Today the result is that same path, overwritten. Afterwards it is `IMG_20240101_120000_1.jpg`. A video at the same moment into an empty or missing folder gives `MP4_20240101_120000.mp4` both before and after. A test should pin these points. `nameWithSuffix("IMG_20240101_120000.jpg", 1)` gives `IMG_20240101_120000_1.jpg`, and `nameWithSuffix("plain", 2)` gives `plain_2`. `firstFreeFile` returns the plain name in an empty directory, `_1` when the plain name exists, and `_2` when both exist.

@@ -1,8 +1,9 @@
 /*
  * Chooses file locations and names for captured and processed media: fixed names under the
- * internal files directory and timestamped names under a public DCIM subdirectory. It also
- * supplies the MIME-based media type code used across the feature. The integer type follows
- * getMediaType's codes; only 3 selects video names, so any other value gives an image name.
+ * internal files directory and timestamped names under a public DCIM subdirectory, where a
+ * name already taken there gets a numeric suffix instead of being reused. It also supplies the
+ * MIME-based media type code used across the feature. The integer type follows getMediaType's
+ * codes; only 3 selects video names, so any other value gives an image name.
  */
 package com.quariren.android.features.mystory.create.storage;
 
@@ -26,6 +27,8 @@
 public final class MediaFileCreator {
 
     private final static String dcimDirectory = Environment.DIRECTORY_DCIM;
+    // Joins a timestamped name and the counter that keeps it apart from an existing file.
+    private final static String suffixSeparator = "_";
 
     // 3 = video, 1 = image, 0 = unknown
     public static int getMediaType(Uri uri) {
@@ -59,8 +62,9 @@
         File dcimDirectory = storage.getPublicDirectory(MediaFileCreator.dcimDirectory);
         File quarirenDirectory = new File(dcimDirectory, sub);
         // The subdirectory is not created here; whatever writes to the returned file has to create
-        // it.
-        return new File(quarirenDirectory, buildTimestampedName(type));
+        // it. A name already taken in the subdirectory gets a numeric suffix, so captures made
+        // within the same second do not overwrite each other.
+        return firstFreeFile(quarirenDirectory, buildTimestampedName(type));
     }
 
     public File saveBitmap(Bitmap bitmap, String directory) throws IOException {
@@ -76,7 +80,7 @@
         final String pattern = 3 == type ? "'MP4_'yyyyMMdd_HHmmss'.mp4'"
                 : "'IMG_'yyyyMMdd_HHmmss'.jpg'";
         // Locale.US keeps the digits ASCII whatever the device locale; names are unique only to
-        // the second.
+        // the second, and createFileInDcim adds a suffix when one is already taken.
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
@@ -84,4 +88,25 @@
     public static String defaultFileName(int type) {
         return 3 == type ? "video.mp4" : "image.jpg";
     }
+
+    @VisibleForTesting
+    public static File firstFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        // Counting up from 1 ends at the first unused name. The check only sees files already
+        // written, so two callers racing within the same second can still pick the same name.
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(dir, nameWithSuffix(name, index));
+        }
+        return candidate;
+    }
+
+    @VisibleForTesting
+    public static String nameWithSuffix(String name, int index) {
+        // The counter goes before the extension so the file keeps its media type.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + suffixSeparator + index;
+        }
+        return name.substring(0, dot) + suffixSeparator + index + name.substring(dot);
+    }
 }
